Booking screen: failures leave no trace in the device log

When the booking screen cannot split the time slot it was given, the failure is swallowed without a trace. Nothing is preselected, yet the user can still submit, and the request then carries "null" where the start time belongs. Failed add or modify calls only show a toast. The log records neither the request that was sent nor the error code that came back.

When a booking goes wrong, the device log should show:
- the slot strings that failed to parse,
- the time and appointment id being sent,
- the error code and message that were returned.

What the user sees must not change.

Today initData parses the slot's start and end with the "yyyy-MM-dd HH:mm:ss" pattern and builds three labels from them. The ParseException handler is an empty block. The comment above it says what happens then: nothing is added, the list stays empty and checkTime stays null. No record of that exists anywhere. The activity keeps running, and tvTime keeps whatever text the layout gives it.

The consequence shows up later, in onClick. Both submission branches build the timestamp as day + " " + checkTime + ":00". Take a day string of "2018-05-20" and a slot whose start arrives as "09:00" without a date. The parse fails, checkTime stays null, and the request goes out with appoTime "2018-05-20 null:00". The server presumably rejects that, or worse, stores it. Either way the only visible sign is whatever tips string comes back in the toast. With a well-formed slot of "2018-05-20 09:00:00" to "2018-05-20 12:00:00", the request carries "2018-05-20 09:00:00". Nothing in the log confirms even that.

So the gap is diagnostics at three points: where the slot is split, where the request is assembled, and where the server answers with an error. I want a single tag for the class so the lines can be filtered together. I will use android.util.Log, which is the platform's own logger and needs only an import. I am not introducing a wrapper or a new dependency, since nothing in this class uses one.

In the catch block I log at error level with both raw slot strings, appo.getStartTimeslot() and appo.getEndTimeslot(), and attach the exception. That lets the log show which string broke the pattern. appo cannot be null at that point: the try block dereferences it before any parse can throw, so a null appo would have failed with a NullPointerException instead. I also mend the catch's silence with a short comment saying why the log line exists. The existing comment about the empty list and null checkTime stays true, because the control flow is untouched.

Before branching on appoId, I add a warning when checkTime is null, including the day string. This is the one state that certainly produces a malformed timestamp, and a warning survives filters that drop debug output. I deliberately do not block the submission or show a new toast here. The task is to observe, and stopping the request would change behaviour that callers and users see today.

Inside each branch I log at debug level the exact appoTime that is about to be sent, plus appoId in the modify case. I repeat the same concatenation as setAppoTime rather than reading it back from AddAppoReqData, because I do not know that the bean exposes a getter. In each onError I log at warning level the operation name, the error code and the tips text, with appoId for modify, before the existing toast. The onSuccess paths keep their current toast and finish() without extra noise.

I considered also logging in the chooser callback when a picked label matches none of the stored ones. The labels come from the same arrayListTime that fills the chooser, so that case cannot realistically occur, and a log line there would only add clutter. I leave it alone.

Nothing observable changes for callers. The intent extras, the request contents, the toasts and the finish() calls stay as they are; only log output appears. The launching activity and the test that checks the type of the started activity are unaffected. A test for this would feed a slot string that does not match the pattern and assert three things: no exception escapes onCreate, the label list stays empty, and submitting with a reason produces a request whose appoTime still reads "day null:00". That pins down that the logging did not alter behaviour. A well-formed slot of 09:00:00 to 12:00:00 should still yield the labels 09:00-10:00, 10:00-11:00 and 11:00-12:00 and an appoTime ending in " 09:00:00".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.PopupWindowCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 *确认并提交预约信息
 * */
 public class OrderSubActivity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String TAG = "OrderSubActivity";
 
     /**
      * Held only while the chooser is open; the item callback dismisses it and clears the field.
@@ -97,6 +100,10 @@
             if (etMsg.getText() == null || etMsg.getText().toString() == null||etMsg.getText().toString().equals("")) {
                 showToastText("请填写预约原因");
             } else {
+                if (checkTime == null) {
+                    // initData could not split the slot, so the start time below reads "null".
+                    Log.w(TAG, "submitting without a start time, slot was not split; day=" + day);
+                }
                 // A non-null appoId means an existing appointment is being changed, so the id is
                 // sent along and modifyAppo is used.
                 if (appoId != null) {
@@ -107,6 +114,7 @@
                     reqData.setAppoTime(day + " " + checkTime + ":00");
                     reqData.setAppoDesc(etMsg.getText().toString());
                     reqData.setAppoId(appoId);
+                    Log.d(TAG, "modifyAppo appoId=" + appoId + " appoTime=" + day + " " + checkTime + ":00");
                     new ComModel().modifyAppo(OrderSubActivity.this, reqData, new OnLoadComBackListener() {
                         @Override
                         public void onSuccess(Object bean) {
@@ -118,6 +126,7 @@
                         @Override
                         public void onError(int error, String tips) {
                             closeLoading();
+                            Log.w(TAG, "modifyAppo failed appoId=" + appoId + " error=" + error + " tips=" + tips);
                             showToastText(tips);
                         }
                     });
@@ -128,6 +137,7 @@
                     AddAppoReqData reqData = new AddAppoReqData();
                     reqData.setAppoTime(day + " " + checkTime + ":00");
                     reqData.setAppoDesc(etMsg.getText().toString());
+                    Log.d(TAG, "addAppo appoTime=" + day + " " + checkTime + ":00");
                     new ComModel().addAppo(OrderSubActivity.this, reqData, new OnLoadComBackListener() {
                         @Override
                         public void onSuccess(Object bean) {
@@ -139,6 +149,7 @@
                         @Override
                         public void onError(int error, String tips) {
                             closeLoading();
+                            Log.w(TAG, "addAppo failed error=" + error + " tips=" + tips);
                             showToastText(tips);
                         }
                     });
@@ -195,7 +206,9 @@
             // the list stays empty and checkTime stays null.
             tvTime.setText(arrayListTime.get(0));
         } catch (ParseException e) {
-
+            // Record the raw slot strings so the one that does not match the pattern can be found.
+            Log.e(TAG, "cannot split timeslot start=" + appo.getStartTimeslot()
+                    + " end=" + appo.getEndTimeslot(), e);
         }
 
     }
